With a double content border kind, the tabbed pane reserves three extra pixels on the side facing the tabs, but for bottom, left and right tabs we only ever paint one line there. The reserved strip stays blank, so the border looks like a single line with a stray gap. When tabs sit on one of those sides and the kind is double, please show a second darkShadow line on the innermost reserved pixel, provided the area is deep enough to hold it. Tabs on top, the sides away from the tabs, single kinds and the reserved sizes must stay as they are.

The sizing and the painting disagree here. getContentBorderInsets asks SubstanceCoreUtilities for the border kind of the pane and, for DOUBLE_FULL or DOUBLE_PLACEMENT, sets a thickness of 3 that goes on top of the one-pixel inset on the tab side. The three edge painters know nothing of that. Each sets darkShadow and draws one line on the outermost row or column, whatever the kind and whatever tabPlacement says, although tabPlacement is already handed to them. So the space for a double border is there, but only half of the border is.

Take LEFT placement with a double kind and an area at x 0, y 0, 200 wide and 100 high. The left inset is 4, so columns 0 to 3 belong to the border and content can start at column 4. Today paintContentBorderLeftEdge draws column 0 and leaves columns 1 to 3 empty. What I want is column 0 plus a second line on column 3, directly against the content, with two blank columns between them. For BOTTOM placement in the same area the outer line is on row 99, as the existing comment works out, and the inner one belongs on row 96, the first of the four rows from 96 to 99 that a bottom inset of 4 takes up. On the right the pair is columns 199 and 196.

The opposite cure would be to drop the three extra pixels, which would also make sizing and painting agree. I reject it because it throws away the distinction the double kinds exist for, and it would move the content of every pane that uses one. The header comment also says the top edge keeps the inherited Substance painting, which probably makes use of the extra space at the top. Filling the strip leaves layout alone and only adds what is absent.

The two double kinds need some thought, because DOUBLE_FULL sounds as if it should be doubled all round. The insets treat both alike and widen only the side facing the tabs, and the other sides have a single pixel. An inner line there would land on content, so I follow the insets: each painter adds its second line only when tabPlacement names its own side. With TOP placement none of the three conditions holds, so these painters draw exactly what they draw now, and I have no reason to touch the top edge.

The kind test is now needed in four places, so I move it out of getContentBorderInsets into a private hasDoubleContentBorder, and the 3 becomes a constant shared by the insets and the painters. If the two were written separately, a later change to the reserved width could leave the inner line inside the content or adrift in the gap. The insets themselves keep their results, for instance (4, 1, 1, 1) for TOP with a double kind, as the comment there states.

A very small pane is the one awkward case. With a height of 3 starting at row 10, the inner bottom row would be 10 + 3 - 1 - 3, which is 9 and lies above the area. I therefore require the height, or the width for the side edges, to be greater than the constant. At a height of 4 the inner line falls on the first row of the area, which is still inside it. The outer line is drawn unconditionally, as before.

The inner line runs the full length of its edge, like the outer one, so it meets the neighbouring edges instead of stopping short. It needs no second setColor, since darkShadow is already set on the same Graphics. SubstanceUITheme installs this UI through the constructor without arguments, and that keeps working; no caller has to opt in.

A test can paint each edge into a BufferedImage and read pixels. It should pin both lines for each of the three placements with a double kind, a single line when the kind is not double or the placement names another side, no inner line at a depth of 3 and one at 4, and unchanged insets. The header comment promises a single line per edge, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Paints a Substance tabbed pane's content border as plain one-pixel lines and sizes the border to
- * fit them. The bottom, left and right edges are each a single darkShadow line on the outermost
- * row or column of the area, while the top edge keeps the inherited Substance painting.
+ * fit them. The bottom, left and right edges each get a darkShadow line on the outermost row or
+ * column of the area, while the top edge keeps the inherited Substance painting.
  * getContentBorderInsets reserves one pixel per side for those lines and adds three on the tab
- * side only for a double border kind.
+ * side only for a double border kind. When that side is the bottom, left or right one, its edge
+ * also gets a second line on the innermost reserved row or column.
  */
 package com.elvovia.noah.client.rich.theme.substance;
 
@@ -16,6 +17,10 @@
 
 public class MinimalSubstanceTabbedPaneUI extends SubstanceTabbedPaneUI {
 
+  // Pixels a double border kind adds on the tab side; also the distance from the outer line to
+  // the inner one.
+  private static final int DOUBLE_BORDER_THICKNESS = 3;
+
   @Override
   protected void paintContentBorderBottomEdge(Graphics g, int tabPlacement, int selectedIndex,
       int x, int y, int w, int h) {
@@ -23,6 +28,10 @@
     // y + h - 1 is the last row inside an area h pixels high; for y 0 and h 100 the line runs
     // along row 99.
     g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
+    if (tabPlacement == BOTTOM && h > DOUBLE_BORDER_THICKNESS && hasDoubleContentBorder()) {
+      int innerY = y + h - 1 - DOUBLE_BORDER_THICKNESS;
+      g.drawLine(x, innerY, x + w - 1, innerY);
+    }
   }
 
   @Override
@@ -30,6 +39,10 @@
       int y, int w, int h) {
     g.setColor(darkShadow);
     g.drawLine(x, y, x, y + h - 1);
+    if (tabPlacement == LEFT && w > DOUBLE_BORDER_THICKNESS && hasDoubleContentBorder()) {
+      int innerX = x + DOUBLE_BORDER_THICKNESS;
+      g.drawLine(innerX, y, innerX, y + h - 1);
+    }
   }
 
   @Override
@@ -37,17 +50,24 @@
       int x, int y, int w, int h) {
     g.setColor(darkShadow);
     g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
+    if (tabPlacement == RIGHT && w > DOUBLE_BORDER_THICKNESS && hasDoubleContentBorder()) {
+      int innerX = x + w - 1 - DOUBLE_BORDER_THICKNESS;
+      g.drawLine(innerX, y, innerX, y + h - 1);
+    }
+  }
+
+  private boolean hasDoubleContentBorder() {
+    SubstanceConstants.TabContentPaneBorderKind contentPaneBorderKind = SubstanceCoreUtilities
+        .getContentBorderKind(this.tabPane);
+    return (contentPaneBorderKind == SubstanceConstants.TabContentPaneBorderKind.DOUBLE_FULL)
+        || (contentPaneBorderKind == SubstanceConstants.TabContentPaneBorderKind.DOUBLE_PLACEMENT);
   }
 
   @Override
   protected Insets getContentBorderInsets(int tabPlacement) {
     Insets result = new Insets(1, 1, 1, 1);
 
-    SubstanceConstants.TabContentPaneBorderKind contentPaneBorderKind = SubstanceCoreUtilities
-        .getContentBorderKind(this.tabPane);
-    boolean isContentBorderDouble = (contentPaneBorderKind == SubstanceConstants.TabContentPaneBorderKind.DOUBLE_FULL)
-        || (contentPaneBorderKind == SubstanceConstants.TabContentPaneBorderKind.DOUBLE_PLACEMENT);
-    int thickness = isContentBorderDouble ? 3 : 0;
+    int thickness = hasDoubleContentBorder() ? DOUBLE_BORDER_THICKNESS : 0;
 
     // Only the side facing the tabs grows: TOP placement with a double kind gives (4, 1, 1, 1),
     // and any other placement value keeps (1, 1, 1, 1).
